The per-account night notification setting is only an on/off switch. Nothing in the preference store records which hours count as "night" for an account, so any code that honours the switch has no per-account hours to consult and every account shares the same notion of night. Users should be able to set their own quiet period, stored per account like the other notification settings. The period may cross midnight. Callers also need a single way to ask whether a given moment falls inside the current account's period. Existing behaviour of the switch itself must not change.

Today the night setting lives in the current account's row under "setNightNotify". The setter stores it through SystemUtils.booleanToString, and isNightNotify reads it back with SystemUtils.parseBoolean. That is a single bit. The store keeps nothing that says when night begins or ends. Whatever consults this switch probably works from a fixed window somewhere else, or from none at all. A user with an unusual schedule cannot tell the app that their night runs from, say, 1 until 9. Two accounts on the same device cannot differ either, even though the switch itself is already per account.

The natural home for the hours is next to the switch. They should go in the same per-account rows, keyed by MessageManager.currentAccountId, so switching accounts switches periods with no extra work. I follow the pattern setDxTime and setDxInterval already use for numbers. The value is written as a string with SystemUtils.longToString and read back with SystemUtils.parseLong. Passing an int hour where a long is expected just widens, so no new conversion helpers are needed. The new keys are "nightStartHour" and "nightEndHour". They sit beside the existing keys and do not touch any value already stored. Older rows simply lack them and fall back to defaults.

I also considered caching the hours in fields the way dxTime and dxInterval are cached and refreshed in loadAccountSettings. I decided against it. isNightNotify, isSystemMsg and the lock getters all read the row on every call. The hours belong with those settings, and reading them fresh means loadAccountSettings does not have to learn about them. There is no risk of a stale cache after the static id changes.

Defaults matter because every existing account starts without the rows. I put two private constants near the cached fields: 22 for the start and 8 for the end, a conventional overnight window. The getters pass String.valueOf of the default as the fallback to getAccountParam. A missing row therefore parses back to the same hour. A private helper reads a key, parses it, and returns the default when the parsed value falls outside 0 to 23. That covers a row that was written by hand or damaged. For a row that does not parse at all, what SystemUtils.parseLong returns still has to be checked. If it yields 0 for garbage, the hour reads as midnight rather than the default. That is acceptable but worth knowing.

For writing, I want a call that stores both hours together, since half a period makes little sense. Out-of-range input is rejected rather than clamped. Turning 25 into 23 silently would store a window the user never asked for. The setter returns false and writes nothing when either hour is outside 0 to 23. Otherwise it saves both and returns true only if both saves succeed. This mirrors saveAccountCaption, which already surfaces the boolean result of dbHelper.saveAccountParam.

The membership check takes a time in milliseconds and reads the hour of day through java.util.Calendar in the device's default zone. That is the only new import. The window includes the start hour and excludes the end hour. When the start is below the end, the window is a plain range. When the start is above the end, it wraps past midnight, so an hour matches if it is at or after the start, or before the end. When the two are equal, I treat the window as empty and return false. That is the least surprising reading of "from 8 to 8" for a quiet period, and it gives users a way to express "no quiet hours" without touching the switch.

I deliberately do not fold the switch into that check. The name "setNightNotify" could mean "stay quiet at night" or "still notify at night". Guessing the polarity inside this class would be wrong for one of those readings. The check answers only whether the time lies in the account's window. Callers combine that with isNightNotify as they already interpret it. As a result, isNightNotify and setNightNotify are left exactly as they are.

Some examples with the defaults 22 and 8. At 23:30 the hour is 23, and 23 is at least 22, so the check is true. At 07:59 the hour is 7, below 8, so it is also true. At 08:00 the hour is 8, which is neither at least 22 nor below 8, so it is false. With hours stored as 13 and 14, a time of 13:45 is true and 14:00 is false. With both hours set to 5, every time gives false. Asking to store 24 and 6 returns false and leaves any previously stored hours in place. Under the present code none of these questions can be asked at all, because no hours exist in the store.

A test should pin down several things. Both defaults should come back for an account with no rows. A valid pair should round-trip through the setter and getters for the current account only, leaving another account's rows at the defaults. The setter should reject -1 and 24 without writing anything. The boundaries should hold exactly: the start hour included, the end hour excluded, both across midnight and in the non-wrapping case. The equal-hours case should produce an empty window.

Nothing else in the class has to change. The constructor's migration does not involve the night setting. loadAccountSettings needs no new lines because the hours are read per call. Every existing method keeps its behaviour and its stored keys, so current callers, including MessageManager, compile and behave as before.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.vellavik.kzsecprotect.utils.CryptoUtils;
 import com.vellavik.kzsecprotect.utils.SystemUtils;
 
@@ -31,6 +33,12 @@
 	private String publicKey;
 	private String letterTable = null;
 	
+	/**
+	 * Default quiet period for night notifications, used until an account stores its own hours.
+	 */
+	private static final int DEFAULT_NIGHT_START_HOUR = 22;
+	private static final int DEFAULT_NIGHT_END_HOUR = 8;
+	
 	public final String getCurrentMobile() {
 		// Read from the account's row each call and decrypted; not cached.
 		String mobile = dbHelper.getAccountParam(MessageManager.currentAccountId, "currentMobile", "");
@@ -81,6 +89,31 @@
     	// SystemUtils.parseBoolean turns the stored string into the flag.
     	String value = dbHelper.getAccountParam(MessageManager.currentAccountId, "setNightNotify", "false");
     	return SystemUtils.parseBoolean(value);
+    }
+    
+    public final int getNightStartHour() {
+    	// Hour of day (0-23) at which the current account's night period begins. A missing or
+    	// out-of-range row reads as the default.
+    	return readHourParam("nightStartHour", DEFAULT_NIGHT_START_HOUR);
+    }
+    
+    public final int getNightEndHour() {
+    	// Hour of day (0-23) at which the night period ends; this hour itself is outside it.
+    	return readHourParam("nightEndHour", DEFAULT_NIGHT_END_HOUR);
+    }
+    
+    public final boolean isInNightPeriod(long timeMillis) {
+    	// Only answers whether the time lies in the account's night hours; callers combine this
+    	// with isNightNotify. A start later than the end wraps past midnight, and equal hours make
+    	// an empty period.
+    	int start = getNightStartHour();
+    	int end = getNightEndHour();
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(timeMillis);
+    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    	if (start < end) return hour >= start && hour < end;
+    	if (start > end) return hour >= start || hour < end;
+    	return false;
     }
     
     public final boolean isSystemMsg() {
@@ -481,6 +514,14 @@
 		dbHelper.saveAccountParam(MessageManager.currentAccountId, "setNightNotify", SystemUtils.booleanToString(isNightNotify));
 	}
 
+	public final boolean setNightPeriod(int startHour, int endHour) {
+		// Both hours must lie in 0-23; otherwise nothing is stored and false is returned.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) return false;
+		boolean savedStart = dbHelper.saveAccountParam(MessageManager.currentAccountId, "nightStartHour", SystemUtils.longToString(startHour));
+		boolean savedEnd = dbHelper.saveAccountParam(MessageManager.currentAccountId, "nightEndHour", SystemUtils.longToString(endHour));
+		return savedStart && savedEnd;
+	}
+
 	public final void setLastLogonTime(String dateString) {
 		dbHelper.saveAccountParam(MessageManager.currentAccountId, "lastlogontime", dateString);
 	}
@@ -588,6 +629,13 @@
 		return dbHelper.getUsernameById(MessageManager.currentAccountId);
 	}
 
+	private int readHourParam(String key, int defaultHour) {
+		String value = dbHelper.getAccountParam(MessageManager.currentAccountId, key, String.valueOf(defaultHour));
+		long hour = SystemUtils.parseLong(value);
+		if (hour < 0 || hour > 23) return defaultHour;
+		return (int) hour;
+	}
+
 	// device-wide "new message" badge flag, set by the polling service
 	public final boolean hasNewMessage() {
 		return prefs.getBoolean("hasnewmessage", false);
